The set of activity class names that never get a layer is fixed in the source: two entries, with no way for the host app to add its own. An app with a splash or overlay activity that it does not control has to let that activity into the layer tree. Let the app ignore further activity classes while it runs, and take that back later. Ignoring a class must also drop layers it already has, and taking it back must apply to an activity that is currently resumed. The two existing entries stay ignored for good.

The manager decides on resume whether an activity gets a layer, and one of the conditions is that its class name is not in `ignoredActivities`. Today that property is a `val` built with `listOf` from two fixed strings, so the only way to exclude another class is to change this source. That is the gap: the mechanism for ignoring exists and works, but nobody outside the object can feed it.

There is a second route out of the tree, because an activity that implements `LevelListener` can answer through `isAttachable`. It only helps for activities the app writes itself, since an activity that is not a `LevelListener` gets `true` for `attachable`. An activity that comes from a library cannot implement the interface, and that is exactly the kind that the two fixed entries deal with. So the natural place to extend is the list, not `isAttachable`.

The smallest option would be to make the list a public mutable list. I don't want that. A caller could then remove the two built-in names by accident, and adding a name would do nothing about layers that are already in `rootLayer.children`. The resume check would skip the class from then on, while the old layer stayed in place until its activity was destroyed. Named functions let me update the list and the tree together.

I add `ignoreActivity` and `unignoreActivity`, both taking a full class name and both returning whether anything changed. The two fixed names move to a private `builtInIgnoredActivities`, and `ignoredActivities` starts out as that list. It stays publicly readable as a `List<String>`, with a private setter. `FragmentManagerRalmeRix` also refers to this manager inside a negated condition, probably to test a name against the same list, so the property keeps its name and type. If that is what it does, names added while the app runs also apply to fragments whose class name matches, which suits the purpose of the list.

Each change assigns a new list instead of mutating the old one. A caller that has already read `ignoredActivities` keeps a stable snapshot, and nobody who iterates over it can run into a concurrent modification. The list is tiny and rarely changes, so copying it costs nothing that matters.

When a class becomes ignored, I collect every direct child of `rootLayer` whose content is an `Activity` with that class name, remove them all, and then call `rootLayer.requestUpdateLevel()` once. All of them matters, because the same activity class can sit in the back stack several times, and each instance has its own layer. I filter into a separate list before removing, so the children are not modified while they are being iterated. If no layer matches, no level update is requested, because nothing in the tree has moved.

Taking a name back is less obvious. If the function only shortened the list, an activity on screen at that moment would stay without a layer until it was paused and resumed again, which looks like the call had no effect. To avoid this, the manager has to know which activities are resumed. I keep them in `resumedActivities`, filled in `onActivityResumed` and emptied in `onActivityPaused`, which currently does nothing. I use a set and not a single reference, because recent Android versions can have more than one resumed activity in multi-window mode. The set holds strong references, but only between resume and pause, so it does not keep a finished activity alive.

The condition for attaching must not exist twice. I therefore let the present body of `onActivityResumed` become a private `attachIfNeeded`, which the resume callback and `unignoreActivity` both call. It still looks at the ignore list, `isAttachable` and `hasActivityLayer`, so a restored activity passes the same tests as a freshly resumed one, and an activity that already has a layer is not added again. For an app that never calls the new functions, the result of a resume is the same as before.

Take `com.example.SplashActivity`, a plain activity that is not a `LevelListener`. Under the present lines the list holds two names, `contains` gives `false`, and the first resume adds a layer, with no means of preventing it. With the new code, `ignoreActivity("com.example.SplashActivity")` before that resume returns `true`, the list holds three names, and the resume adds nothing. If the call comes after the resume, the existing layer is removed and one level update follows. A second identical call returns `false` and touches nothing.

Continuing that example, `unignoreActivity("com.example.SplashActivity")` returns `true`, the list is back to two names, and the activity gets a layer immediately if it is resumed. If it is paused, it gets one on its next resume through the ordinary path. A name that was never ignored gives `false`, and so does either built-in name, because those two are meant to stay ignored permanently. Names are compared exactly, as the resume check already does, so ignoring a base class does not cover its subclasses.

Two limits are worth stating. Lifecycle callbacks arrive on the main thread, and the new functions touch the same children and the same set, so they should be called from the main thread too; I add no locking. Also, dropping the layer of a living activity is new, and it still has to be checked whether `ActivityRalmeRix` holds on to anything from its activity that should be released at that point, since attaching again builds a fresh layer.

Tests should pin down that ignoring before a resume prevents the layer, that ignoring afterwards removes the layers of all instances of the class and leaves other classes alone, and that a repeated call returns `false`. For the way back, they should cover a resumed activity that gets exactly one layer at once, a paused one that waits for its next resume, and a built-in name that is refused and remains in `ignoredActivities`.

@@ -3,6 +3,8 @@
  * A resumed activity gets a layer if it is not ignored, allows attaching and is not already
  * present. A destroyed activity's layer is removed, followed by a level update. Lookups walk the
  * tree to find a LevelListener by name, and notifyLayer passes event data to the first match.
+ * Further activity classes can be ignored at runtime, which also drops the layers they already
+ * have. Undoing that attaches the activities of the class that are resumed at that moment.
  */
 package level
 
@@ -17,7 +19,8 @@
 import ui.level.PlainActivityRalmeRix
 
 /**
- * 根据 activity 恢复、销毁情况，负责添加/移除到 RootLayer
+ * 根据 activity 恢复、销毁情况，负责添加/移除到 RootLayer，
+ * 并支持在运行时调整忽略的 activity，相关方法需在主线程调用
  */
 object RalmeRixManager : Application.ActivityLifecycleCallbacks {
 
@@ -27,12 +30,23 @@
     val rootLayer: RootLayer = RootLayer(null, null)
 
     /**
-     * 不添加层级的 Activity 类名
-     */
-    val ignoredActivities = listOf(
+     * 内置的忽略类名，始终生效，不能取消
+     */
+    private val builtInIgnoredActivities = listOf(
         "com.google.android.gms.common.api.internal.zzd",
         "com.bumptech.glide.manager.SupportRequestManagerFragment"
     )
+
+    /**
+     * 不添加层级的 Activity 类名，包括内置的和运行时追加的
+     */
+    var ignoredActivities: List<String> = builtInIgnoredActivities
+        private set
+
+    /**
+     * 当前处于 resumed 状态的 activity，暂停时移除
+     */
+    private val resumedActivities = linkedSetOf<Activity>()
 
     /**
      * 添加 activity 层
@@ -83,6 +97,50 @@
     }
 
     /**
+     * 运行时忽略某个 Activity 类，已经添加的层会被移除
+     *
+     * @param className 完整类名，不包含子类
+     * @return 之前没有被忽略时返回 true
+     */
+    fun ignoreActivity(className: String): Boolean {
+        if (className in ignoredActivities) {
+            return false
+        }
+        // A new list is assigned, so a list that a caller has already read never changes.
+        ignoredActivities = ignoredActivities + className
+
+        // One class can have several instances in the back stack, and each has its own layer.
+        val staleLayers = rootLayer.children.filter {
+            (it.getContent() as? Activity)?.javaClass?.name == className
+        }
+        if (staleLayers.isNotEmpty()) {
+            staleLayers.forEach { rootLayer.children.remove(it) }
+            rootLayer.requestUpdateLevel()
+        }
+
+        return true
+    }
+
+    /**
+     * 取消运行时的忽略，内置的类名不能取消
+     *
+     * @param className 完整类名
+     * @return 确实取消了忽略时返回 true
+     */
+    fun unignoreActivity(className: String): Boolean {
+        if (className in builtInIgnoredActivities || className !in ignoredActivities) {
+            return false
+        }
+        ignoredActivities = ignoredActivities - className
+
+        // Resumed activities are attached now, all others on their next resume.
+        resumedActivities.filter { it.javaClass.name == className }
+            .forEach { attachIfNeeded(it) }
+
+        return true
+    }
+
+    /**
      * 检测是否添加过 activity 层
      */
     fun hasActivityLayer(activity: Activity): Boolean {
@@ -130,12 +188,20 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
+        attachIfNeeded(activity)
+    }
+
+    /**
+     * 满足条件时添加 activity 层
+     */
+    private fun attachIfNeeded(activity: Activity) {
         // 当 activity 不在忽略列表里
         // 且允许添加、尚未添加过时
         val attachable = if (activity is LevelListener) activity.isAttachable else true
         // The class name must match ignoredActivities exactly, and activities that are not a
-        // LevelListener count as attachable. An activity resumes many times, so the
-        // hasActivityLayer check keeps it added only once.
+        // LevelListener count as attachable. An activity resumes many times and can also come
+        // from unignoreActivity, so the hasActivityLayer check keeps it added only once.
         if (!ignoredActivities.contains(activity.javaClass.name)
             && attachable && !hasActivityLayer(activity)
         ) {
@@ -144,7 +210,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // ignore
+        resumedActivities.remove(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
